The cash-shop item screen shows buy and cancel buttons in Japanese or English depending on the game language. But the extra line added to item descriptions outside the default game mode, which warns that the effect ends after a ranking reset, is always in Korean. Japanese and English players therefore see a description that ends in a language they may not read, right before paying real money. The warning should follow the same language choice as the buttons. Korean players, and players in the default game mode, should see exactly what they see today.

I start with how the item screen builds its description. `loadItemInfo` reads `MarKetPage2.selectedItem` and, for slots 1 to 8, sets `itemKey`, `itemName`, `itemRead` and the image. Inside each slot the same five-line block repeats. If `prefs.getString("gamemode", "1")` equals "1", `itemRead` is just the slot's read string. Otherwise it is that string followed by the literal "※ 랭킹초기화 이후 효력이 사라집니다.\n". That literal is the ranking-reset warning, and it is hard-coded in Korean in all eight slots.

`initViews` in the same class already handles language. It branches on `GamePage.languageCode`. Code 1 keeps the layout's images, code 2 switches the buy and cancel buttons to the `_ja` drawables, and any other code uses the `_en` ones. So the screen is clearly meant to be read by Japanese and English players, yet the one piece of text the class writes itself ignores that choice. The item name and read strings come from resources and are probably localised there. The appended warning bypasses resources entirely, so nothing can localise it. That is the gap: the warning is the only description text on this screen that cannot follow the player's language.

The fix is to choose the warning text from `GamePage.languageCode`, using exactly the same three-way split that `initViews` uses. Code 1 gets the existing Korean line, character for character. Code 2 gets a Japanese line. Every other code gets an English line. Mirroring `initViews` matters: a player whose buttons are in English should also get the English warning, and the fallback for unknown codes should be the same in both places.

One alternative is to move the warning into string resources, with a value per locale. That would be the more conventional Android approach. But the resource files sit outside this class, and the screen does not pick language by device locale at all. It picks by `GamePage.languageCode`, a game setting. A resource qualified by locale could disagree with the in-game language the buttons follow. Keeping the choice in code, keyed on the same field, keeps the buttons and the warning consistent. It also matches how the Korean line is already written inline.

The other thing the code itself suggests is fixing the warning inside each of the eight branches, adding a language check to every `else`. That would turn eight copies of a five-line block into eight copies of an even longer block. Any later change to the wording would again need eight identical edits. Instead, I pull the repeated decision into one small method that takes the read string's resource id. It reads the resource, checks the game mode the same way as before, and appends the warning when needed. A second small method returns the warning for the current language. Each slot's five lines then collapse to a single assignment, `itemRead = itemDescription(R.string.itemcNread);`, with N the slot number.

The condition has to stay exactly as it is. The check is `prefs.getString("gamemode", "1").equals("1")`. An unset game mode still defaults to "1", and "1" still means no warning. Any other stored value, such as "2", appends the warning. I keep the same `prefs` call with the same key and default, so the stored setting is read as before and nothing about saved data changes.

The warning also keeps its shape. The Korean line starts with "※ " and ends with "\n", and the new Japanese and English lines do the same. That way the text flows the same way after whatever the read string contains, whatever the language.

A worked example with the game mode set to "2". Today, slot 1 produces the itemc1read text followed by "※ 랭킹초기화 이후 효력이 사라집니다.\n" whether `languageCode` is 1, 2 or 3. After the change, with `languageCode` 1 the result is byte-for-byte the same as today. With 2 it ends in "※ ランキング初期化後は効力がなくなります。\n". With 3, or any value other than 1 or 2, it ends in "※ The effect is lost after the ranking reset.\n".

A second example with the game mode unset. `getString` returns the default "1", so slot 5 produces just the itemc5read string, today and after the change, for every language code.

I keep the scope tight. Slots outside 1 to 8 still leave `itemKey`, `itemName` and `itemRead` null and the image as the layout has it. The new method is only called inside the existing branches, and no default branch appears. `itemKey` and `itemName` are assigned exactly as before. The image calls are untouched. Nothing in the purchase flow, the key fetch, `verifyPurchase` or `applyPurchaseReward` is involved: this is purely about the text shown for the selected item. Other classes that hold a reference to this activity, such as the exit listener and the verification thread, see no change in any field or method they use. I only add two package-level methods.

The comment at the top of `loadItemInfo` says that outside game mode "1" the description gets an extra line about the ranking reset. That stays true, but it should now say that the line follows `GamePage.languageCode` in the same way as the buttons. Otherwise the next reader will assume it is still Korean-only. I update that comment. I also give the two new methods short comments in the file's usual style: a Korean `//` label above each method, and English `//` explanations inside.

The order of reads is worth a thought. Previously each branch called `prefs.getString` once and `getResources().getString` once on whichever path it took. The new helper reads the resource once and the preference once, so the work is the same. The language code is only read when the warning is actually appended, so it is not touched at all in game mode "1". `GamePage.languageCode` is already read in `initViews`, which runs before `loadItemInfo` in `onCreate`, so using it here needs nothing new.

A test should pin down both dimensions. For each slot from 1 to 8, with the game mode "1" or unset, `itemRead` must equal the plain read string. With the game mode "2" and `languageCode` 1, it must equal the read string plus the exact existing Korean line, which guards against any drift in that text. With `languageCode` 2, it must end in the Japanese line. With `languageCode` 0 and 3, it must end in the English line, confirming that the fallback matches `initViews`. One more case should check that a `selectedItem` of 0 or 9 still leaves `itemRead` null.

@@ -66,85 +66,78 @@
 	String[] splitItems;
 	String[] unusedItems;
 	
+	//랭킹 초기화 안내 문구
+	String rankingResetNotice(){
+		// Follows the same language codes as initViews: 1 keeps the Korean line, 2 uses Japanese
+		// and any other code uses English. Each line ends with a newline like the Korean one.
+		if(GamePage.languageCode==1){
+			return "※ 랭킹초기화 이후 효력이 사라집니다.\n";
+		}else if(GamePage.languageCode==2){
+			return "※ ランキング初期化後は効力がなくなります。\n";
+		}else{
+			return "※ The effect is lost after the ranking reset.\n";
+		}
+	}
+	
+	//아이템 설명
+	String itemDescription(int readResId){
+		// In game mode "1", which is also the default when unset, the read string is returned as
+		// it is; in any other mode the ranking reset notice for the current language follows it.
+		String read = getResources().getString(readResId);
+		if(prefs.getString("gamemode", "1").equals("1")){
+			return read;
+		}
+		return read+rankingResetNotice();
+	}
+	
 	//아이템 설정
 	void loadItemInfo(){
 		// Slots 1 to 8 each set itemKey, name, description and image, and any other value leaves
 		// the fields null and the image as the layout has it. In any game mode other than "1",
 		// which is also the default when unset, the description gets an extra line saying the
-		// effect ends after a ranking reset.
+		// effect ends after a ranking reset, written in the language chosen by
+		// GamePage.languageCode just as the buttons in initViews are.
 		int selectItemNum = MarKetPage2.selectedItem;
 		
 		if(selectItemNum == 1){
 			itemKey = "food_number_up";
 			itemName = getResources().getString(R.string.itemc1name);
-			if(prefs.getString("gamemode", "1").equals("1")){	
-				itemRead = getResources().getString(R.string.itemc1read);
-			}else{
-				itemRead = getResources().getString(R.string.itemc1read)+"※ 랭킹초기화 이후 효력이 사라집니다.\n";
-			}
+			itemRead = itemDescription(R.string.itemc1read);
 			itemImage.setImageResource(R.drawable.itemc1_y);
 		}else if(selectItemNum == 2){
 			itemKey = "food_recycle_up";
 			itemName = getResources().getString(R.string.itemc2name);
-			if(prefs.getString("gamemode", "1").equals("1")){
-				itemRead = getResources().getString(R.string.itemc2read);
-			}else{
-				itemRead = getResources().getString(R.string.itemc2read)+"※ 랭킹초기화 이후 효력이 사라집니다.\n";
-			}
+			itemRead = itemDescription(R.string.itemc2read);
 			itemImage.setImageResource(R.drawable.itemc2_y);
 		}else if(selectItemNum == 3){
 			itemKey = "revival";
 			itemName = getResources().getString(R.string.itemc3name);
-			if(prefs.getString("gamemode", "1").equals("1")){
-				itemRead = getResources().getString(R.string.itemc3read);
-			}else{
-				itemRead = getResources().getString(R.string.itemc3read)+"※ 랭킹초기화 이후 효력이 사라집니다.\n";
-			}
+			itemRead = itemDescription(R.string.itemc3read);
 			itemImage.setImageResource(R.drawable.itemc3_y);
 		}else if(selectItemNum == 4){
 			itemKey = "unbeatable";
 			itemName = getResources().getString(R.string.itemc4name);
-			if(prefs.getString("gamemode", "1").equals("1")){
-				itemRead = getResources().getString(R.string.itemc4read);
-			}else{
-				itemRead = getResources().getString(R.string.itemc4read)+"※ 랭킹초기화 이후 효력이 사라집니다.\n";
-			}
+			itemRead = itemDescription(R.string.itemc4read);
 			itemImage.setImageResource(R.drawable.itemc4_y);
 		}else if(selectItemNum == 5){
 			itemKey = "gold500";
 			itemName = getResources().getString(R.string.itemc5name);
-			if(prefs.getString("gamemode", "1").equals("1")){
-				itemRead = getResources().getString(R.string.itemc5read);
-			}else{
-				itemRead = getResources().getString(R.string.itemc5read)+"※ 랭킹초기화 이후 효력이 사라집니다.\n";
-			}
+			itemRead = itemDescription(R.string.itemc5read);
 			itemImage.setImageResource(R.drawable.itemc5_y);
 		}else if(selectItemNum == 6){
 			itemKey = "gold2000";
 			itemName = getResources().getString(R.string.itemc6name);
-			if(prefs.getString("gamemode", "1").equals("1")){
-				itemRead = getResources().getString(R.string.itemc6read);
-			}else{
-				itemRead = getResources().getString(R.string.itemc6read)+"※ 랭킹초기화 이후 효력이 사라집니다.\n";
-			}
+			itemRead = itemDescription(R.string.itemc6read);
 			itemImage.setImageResource(R.drawable.itemc6_y);
 		}else if(selectItemNum == 7){
 			itemKey = "gold4000";
 			itemName = getResources().getString(R.string.itemc7name);
-			if(prefs.getString("gamemode", "1").equals("1")){
-				itemRead = getResources().getString(R.string.itemc7read);
-			}else{
-				itemRead = getResources().getString(R.string.itemc7read)+"※ 랭킹초기화 이후 효력이 사라집니다.\n";
-			}
+			itemRead = itemDescription(R.string.itemc7read);
 			itemImage.setImageResource(R.drawable.itemc7_y);
 		}else if(selectItemNum == 8){
 			itemKey = "gold10000";
 			itemName = getResources().getString(R.string.itemc8name);
-			if(prefs.getString("gamemode", "1").equals("1")){
-				itemRead = getResources().getString(R.string.itemc8read);
-			}else{
-				itemRead = getResources().getString(R.string.itemc8read)+"※ 랭킹초기화 이후 효력이 사라집니다.\n";
-			}
+			itemRead = itemDescription(R.string.itemc8read);
 			itemImage.setImageResource(R.drawable.itemc8_y);
 		}
 	}
